The account test helpers can only register and sign in accounts whose name and password contain plain URL-safe characters. A password with an ampersand, plus or hash reaches the server stand-in altered. Any password should arrive exactly as given, so tests can cover passwords real users choose.

Both register and signIn paste the password straight into the query string, and the comment in register admits that it must already be valid in a URL. The trouble is that a bad value does not fail clearly. The request still goes out, but it means something else, and since register ignores the reply to registerInfo, the test only goes wrong later, at a login that has no visible link to the cause.

Take the password a&b+c#1. At present the query says user_pwd=a, then a stray parameter b+c, and everything from the hash on is a URL fragment that is never sent, which in register includes verifycode. With the value encoded, the query carries user_pwd=a%26b%2Bc%231 and verifycode follows it intact. For pass1234, which today's tests use, encoding gives pass1234 again, so those requests stay the same.

I encode each value where the query is built, not inside read. By the time read has the whole path, an ampersand in a password looks the same as one between parameters, so it cannot be repaired there. Some tests also build their own doLogin path with a password in it, so I keep the helper package-private like its neighbours for them to use. URLEncoder with UTF-8 does the job and matches the charset already imported. It writes a space as a plus sign, which the stand-in probably decodes as form data, though that still has to be checked.

In signIn I encode the user name as well, since it is free text too, while UserInfo2 must keep the raw values because those are what the app stores. In register the mobile is made of digits, so it can stay as it is, and the comment should say so. A test should register a new mobile with a password such as a&b+c#1 and then log in through the screen with the same text.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** What the account tests read from the server stand-in (stubs/server). */
@@ -67,10 +68,18 @@
         // reply is ignored.
         read("/Api/User/sendLoginCode?mobile=" + mobile);
         String code = read("/stub/sms?mobile=" + mobile).optString("code");
-        // The values go into the query unencoded, so mobile and password must be characters that
-        // are already valid in a URL.
-        read("/Api/User/registerInfo?agree=1&user_role=1&mobile=" + mobile + "&user_pwd=" + password + "&verifycode=" + code);
+        // The password may hold any characters, so it is encoded; mobile is digits only and goes
+        // into the query as it is.
+        read("/Api/User/registerInfo?agree=1&user_role=1&mobile=" + mobile + "&user_pwd=" + encode(password) + "&verifycode=" + code);
         return mobile;
+    }
+
+    /**
+     * Encodes one value for the query of a path given to read, so that characters such as &amp;, +
+     * and # reach the stand-in as part of the value.
+     */
+    static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -98,7 +107,8 @@
     static void signIn(String user, String password) {
         // optJSONObject gives null when the reply has no data object, and the setters below would
         // then throw NullPointerException, so signIn needs a successful login.
-        JSONObject data = read("/Api/User/doLogin?user_username=" + user + "&user_pwd=" + password).optJSONObject("data");
+        JSONObject data = read("/Api/User/doLogin?user_username=" + encode(user) + "&user_pwd=" + encode(password))
+                .optJSONObject("data");
         UserInfo2 info = new UserInfo2();
         info.setUserName(user);
         info.setPassWord(password);
